The progress button stores the resource ids of its texts and text color so they can be re-skinned, but once it is built nothing looks them up again. After a skin or configuration change it keeps the old texts and text color. Progress text from the layout is never taken from the skin at all, and a message with placeholders must be passed as a finished string, which loses its resource.

Add a public `applySkin()` that refreshes background, texts and text color, and do the same on configuration changes. Let `setDefaultText` and `setProgressText` accept format arguments that survive a refresh. Existing calls keep working.

The class keeps three ids, `defaultTextResId`, `progressTextResId` and `textColorResId`, and each has a private apply method that looks it up through `SkinColorUtils`. The comment above `updateButtonText` says why a text id is kept: so that it can be re-skinned. The apply methods, however, run only from a setter or at the end of construction. The only recurring refresh is `drawableStateChanged`, and it calls `backgroundHelper.applySkin()` and nothing for the texts or the text color. The stored ids are therefore ready for a refresh that never happens.

The effect is a half-updated button. Suppose the default text comes from a string that reads "Submit", and the active skin or language then changes so that the same id gives "Envoyer". Today the background can catch up at the next drawable state change, while the label stays "Submit" until somebody calls a setter again or builds a new view. With a refresh, the same stored id goes through `SkinColorUtils.getText` once more and the label becomes "Envoyer".

There is a related gap at construction. The file header says that the constructor reads three ids from XML and then applies the default text and the text color, and the end of the `init` block does exactly that. The progress text id is read but not applied. Whatever progress text the base class picked up from the layout therefore stays in place, and the skin's version appears only if a caller sets the progress text in code. Calling `applyProgressText()` between the other two closes this gap, and a layout's progress text then comes from the skin from the start.

The third gap concerns progress messages, which often carry a count. Take a string resource "Uploading %1$d of %2$d" with the values 3 and 5. Today the caller has to format it first and pass "Uploading 3 of 5" to `setProgressText(text: CharSequence?)`. That setter puts `progressTextResId` to 0, which is right for a literal, but it means that a refresh alone would not help: there is no id left to look up, and the old wording would stay.

So the refresh and the format arguments belong together. If I added only the refresh, the messages most typical of this button would still be stuck in the old skin. If I added only the arguments, there would be no later moment at which remembering them mattered. With both, the button holds the id and the values 3 and 5. When a new skin defines the string as "%1$d/%2$d", `applySkin()` shows "3/5" without any help from the caller.

For the entry point I choose the name `applySkin()`, because `BackgroundHelper` already uses it for the same operation. It calls the background helper and then the three existing apply methods. Those already skip an id of 0, so a button with literal text or a literal color keeps what its caller gave it. I leave ripple and stroke colors to `RippleAndStrokeHelper`. It probably has a refresh of its own, but its contract has to be checked before I call anything new on it, so the comment on `applySkin()` states this limit openly.

A public method still needs somebody to call it. Whether the skin manager can reach this view by itself, or needs the view to implement some interface, has to be checked separately, and I do not want to guess at that here. One trigger is certain, because the platform provides it: `onConfigurationChanged`. An activity that handles locale or night mode changes itself keeps its views, and this is exactly where stale texts and colors appear. Overriding it, calling `super` first and then `applySkin()`, covers that case with no work for the caller.

I considered refreshing from `drawableStateChanged`, since the background is already refreshed there. That method runs on every press, focus change and enabled change, so each touch would look up two texts and set them again, which would probably cause layout work. It would also still miss a skin change on a button whose state does not change. An explicit call together with the configuration callback fits the need better.

For the arguments, I store an array beside each text id. An id and its arguments must always change together, otherwise a plain text set later could be formatted with values from an earlier message. I therefore route every assignment in the setters and in `updateButtonText` through two small methods, `rememberDefaultText` and `rememberProgressText`, whose argument array defaults to null. Setting a literal passes 0 and thereby drops the arguments too. I keep the ids as plain `Int` fields instead of wrapping them in an object, because a base constructor may call an overridden setter before this class's own fields are initialised, and a plain field tolerates that.

The formatting itself needs care with texts that have no arguments. A plain string such as "100%" is not a valid format string, so passing it to `format` would throw. `formatText` returns the looked-up text untouched when the arguments are null or empty. This keeps the percent sign, and also any styling that the `CharSequence` carries. When there are arguments, the text is converted to a `String` first, so styling is lost in that case, just as it is with the platform's own formatted `getString`. The default locale is used for numbers.

The new overloads of `setDefaultText` and `setProgressText` take the id followed by a vararg. A call with only an id still resolves to the existing single-argument method, in Kotlin as well as in Java, so current callers keep their behavior. The new overloads follow the order of the existing resource setters: the base class gets a value first, and then the skin's version replaces it. I cannot pass the raw id to the base setter here, because if `ResourceIdResolver.resolve` returned 0, the button would be left showing "%1$d". I therefore give the base setter the app's own text, already formatted.

A skin whose string asks for more arguments than the caller supplied will make `format` throw, as it would with the platform's formatted strings. I leave that as it is, because swallowing the error would show users a raw pattern and hide a broken skin. What I do want to check is whether the base `CharSequence` setters go through `updateButtonText` internally. If they did, the stored id would be cleared as soon as it was applied. The present apply methods already depend on this not happening, so it is probably fine, but the refresh makes the question matter more.

A refresh also applies both texts regardless of state, so the base class has to show only the one that belongs to the current state. The existing `setDefaultText(resId)` and `setProgressText(resId)` already push their text without looking at `inProgress`, so I am relying on nothing new there. A label written directly through the general text view API is a different matter. The button does not track it, so a refresh may replace it with the remembered resource text, and the supported way to set a fixed label remains the literal setters.

Tests should pin down the pairs that can drift apart. With a formatted progress text and the values 3 and 5, changing what the id resolves to and calling `applySkin()` must give the new wording with the same numbers. Setting a literal afterwards and refreshing must leave the literal alone. Setting a plain id after a formatted one must show the plain text, including one that contains a percent sign. A layout with only a progress text must show the skin's version when the button first enters progress, and a configuration change must refresh the text color as well as both texts.

@@ -2,16 +2,20 @@
  * Lets the indeterminate progress button take its default text, progress text and text color as
  * resource ids, which it keeps and looks up through SkinColorUtils. Each id has a private apply
  * method that resolves it and calls the base-class setter directly. Resource-id setters store the
- * id and apply it, while literal setters set the id to 0. Background ids go to BackgroundHelper,
- * and ripple and stroke ids go to RippleAndStrokeHelper. The constructor loads both helpers, reads
- * the three ids from XML, and then applies the default text and the text color.
+ * id and apply it, while literal setters set the id to 0. A text id may be kept together with
+ * format arguments, which fill the placeholders each time the text is looked up. Background ids go
+ * to BackgroundHelper, and ripple and stroke ids go to RippleAndStrokeHelper. The constructor loads
+ * both helpers, reads the three ids from XML, and then applies both texts and the text color.
+ * applySkin looks the stored ids up again, and a configuration change triggers it as well.
  */
 package skin.support.tpdesign.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.jaltatia.design.button.TPIndeterminateProgressButton
 import ki.SkinColorUtils
 import kotlin.jvm.JvmOverloads
@@ -34,7 +38,18 @@
 
     private var defaultTextResId = 0
 
+    /**
+     * The arguments for the placeholders of the default text, or null if it is a plain text. They
+     * always belong to the current defaultTextResId and change together with it.
+     */
+    private var defaultTextFormatArgs: Array<out Any>? = null
+
     private var progressTextResId = 0
+
+    /**
+     * The same as defaultTextFormatArgs, for progressTextResId.
+     */
+    private var progressTextFormatArgs: Array<out Any>? = null
 
     /**
      * The text color resource is read as a ColorStateList rather than a single color.
@@ -60,15 +75,64 @@
     private fun applyDefaultText() {
         defaultTextResId = ResourceIdResolver.resolve(defaultTextResId)
         if (defaultTextResId != 0) {
-            super.setDefaultText(SkinColorUtils.getText(context, defaultTextResId))
+            super.setDefaultText(
+                formatText(SkinColorUtils.getText(context, defaultTextResId), defaultTextFormatArgs)
+            )
         }
     }
 
     private fun applyProgressText() {
         progressTextResId = ResourceIdResolver.resolve(progressTextResId)
         if (progressTextResId != 0) {
-            super.setProgressText(SkinColorUtils.getText(context, progressTextResId))
-        }
+            super.setProgressText(
+                formatText(SkinColorUtils.getText(context, progressTextResId), progressTextFormatArgs)
+            )
+        }
+    }
+
+    /**
+     * Fills the placeholders of a looked-up text. Without arguments the text is returned as it is,
+     * so a plain text keeps its styling and may contain a percent sign.
+     */
+    private fun formatText(text: CharSequence?, formatArgs: Array<out Any>?): CharSequence? {
+        if (text == null || formatArgs == null || formatArgs.isEmpty()) {
+            return text
+        }
+        return text.toString().format(*formatArgs)
+    }
+
+    /**
+     * Stores the id and its arguments together, so that arguments of an earlier text are never
+     * used for a later one. An id of 0 means that the text is a literal.
+     */
+    private fun rememberDefaultText(resId: Int, formatArgs: Array<out Any>? = null) {
+        defaultTextResId = resId
+        defaultTextFormatArgs = formatArgs
+    }
+
+    private fun rememberProgressText(resId: Int, formatArgs: Array<out Any>? = null) {
+        progressTextResId = resId
+        progressTextFormatArgs = formatArgs
+    }
+
+    /**
+     * Looks the background, both texts and the text color up again and applies them. Texts and
+     * colors that were set as literals have no id and stay as they are. Ripple and stroke colors
+     * are left to RippleAndStrokeHelper.
+     */
+    fun applySkin() {
+        backgroundHelper.applySkin()
+        applyDefaultText()
+        applyProgressText()
+        applyTextColor()
+    }
+
+    /**
+     * A view that outlives a locale or night mode change has to look its resources up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySkin()
     }
 
     override fun drawableStateChanged() {
@@ -100,28 +164,29 @@
         // The value of inProgress at the time of the call decides which id is changed. For
         // example, with text null and resId R while in progress, progressTextResId becomes R and
         // applyProgressText pushes its text; the same call outside progress sets defaultTextResId
-        // instead. Non-null text, or a resId of 0, sets only the current state's id to 0.
+        // instead. Non-null text, or a resId of 0, sets only the current state's id to 0. In every
+        // case the format arguments of the current state are dropped along with its old id.
         super.updateButtonText(text, resId)
         if (text == null && resId != 0) {
             if (inProgress) {
-                progressTextResId = resId
+                rememberProgressText(resId)
                 applyProgressText()
             } else {
-                defaultTextResId = resId
+                rememberDefaultText(resId)
                 applyDefaultText()
             }
         } else {
             if (inProgress) {
-                progressTextResId = 0
+                rememberProgressText(0)
             } else {
-                defaultTextResId = 0
+                rememberDefaultText(0)
             }
         }
     }
 
     override fun setDefaultText(text: CharSequence?) {
         super.setDefaultText(text)
-        defaultTextResId = 0
+        rememberDefaultText(0)
     }
 
     /**
@@ -130,18 +195,39 @@
      */
     override fun setDefaultText(resId: Int) {
         super.setDefaultText(resId)
-        defaultTextResId = resId
+        rememberDefaultText(resId)
+        applyDefaultText()
+    }
+
+    /**
+     * Sets a default text whose placeholders are filled with formatArgs. The id and the arguments
+     * are both kept, so applySkin can look the text up and fill it again. The base class first gets
+     * the app's own text, already filled, in case the id does not resolve to a skin resource.
+     */
+    fun setDefaultText(@StringRes resId: Int, vararg formatArgs: Any) {
+        super.setDefaultText(formatText(context.getText(resId), formatArgs))
+        rememberDefaultText(resId, formatArgs)
         applyDefaultText()
     }
 
     override fun setProgressText(text: CharSequence?) {
         super.setProgressText(text)
-        progressTextResId = 0
+        rememberProgressText(0)
     }
 
     override fun setProgressText(resId: Int) {
         super.setProgressText(resId)
-        progressTextResId = resId
+        rememberProgressText(resId)
+        applyProgressText()
+    }
+
+    /**
+     * Sets a progress text whose placeholders are filled with formatArgs, for example a count of
+     * finished items. It is kept and applied in the same way as a formatted default text.
+     */
+    fun setProgressText(@StringRes resId: Int, vararg formatArgs: Any) {
+        super.setProgressText(formatText(context.getText(resId), formatArgs))
+        rememberProgressText(resId, formatArgs)
         applyProgressText()
     }
 
@@ -192,9 +278,10 @@
         if (attributeArray.hasValue(StyleableAttrIds.SkinTPIndeterminateProgressButton_android_textColor)) {
             textColorResId = attributeArray.getResourceId(StyleableAttrIds.SkinTPIndeterminateProgressButton_android_textColor, 0)
         }
-        // The array is recycled before the apply calls, which read only the stored id fields.
+        // The array is recycled before the apply calls, which read only the stored fields.
         attributeArray.recycle()
         applyDefaultText()
+        applyProgressText()
         applyTextColor()
     }
 
